A health card keeps the holder's birthday only as raw text, so any screen that needs an age has to interpret that text itself. If the birthday is blank or unreadable, no date is available, even when the card carries a resident identity number that contains one.

The card should give the holder's birth date and age in completed years on a given day, falling back to a valid identity number when the birthday cannot be read. It should also tell whether the two sources disagree. Unknown must be distinguishable from age zero. Stored texts and family conversion stay as they are.

The class today is a carrier of text. Its own comment on the birthday field says that there is no format check or parsing, and the header says that values are stored as given. That suits transport, but it leaves the card unable to answer a basic question about its holder, namely how old the person is. Anyone who needs that has to start from a string whose layout is promised nowhere in the class.

There is a second source in the same object. An 18-character resident identity number carries the birth date in its seventh to fourteenth characters and ends in a check character. The card holds that number in idNo right beside birthday, yet nothing connects the two. A card with a blank birthday and a sound identity number therefore looks as if the birth date were unknown, although the information is already there.

I want the derivation to live in this class, because it is the only place that owns both fields. The alternative the code suggests is to do it in FamilyVo, whose constructor takes this object and copies the birthday text into its dob. That would help only after a conversion, and it would alter what a family record contains. I leave buildFamilyVo alone, so family records keep receiving the same text.

Another tempting route is to fill in birthday when idNo is set. I reject it because the setters would then depend on call order, and a value never supplied for that field would look like supplied data. Working the date out on request keeps every stored text untouched. It also means that a later change to either field shows up in the next answer, with no cached state to refresh.

For the birthday text I accept a four-digit year, a two-digit month and a two-digit day, separated by dashes, by slashes or by nothing, with the same separator in both positions. A time after a space is ignored. I limit years to those starting with 18, 19 or 20, so a placeholder such as 0001-01-01 does not turn into an age of two thousand years. Anything else counts as unreadable rather than being guessed at, including unpadded forms such as 1985-6-5.

A regular expression alone would still let through days that do not exist. GregorianCalendar rolls those over by default, so 1985-02-30 becomes 2 March 1985. I use that behaviour as the test: if the month or day read back from the calendar differs from the one in the text, the text is rejected. This covers month 00, month 13 and 29 February in ordinary years without a table of month lengths or an exception as the normal path.

For the identity number I check the shape and then the check character before trusting the date inside. The check is the standard weighted sum over the first seventeen digits, modulo eleven. I do not consult idType, because the meaning of its codes is not defined in this class and I do not want to invent one. A correct check character is strong evidence by itself. The older 15-digit numbers have no such character, so I leave them out instead of reading dates from arbitrary digits.

When both sources give a date, the birthday text wins, since it is the field meant for this purpose. The identity number steps in only when the text is missing or unreadable. Quietly preferring one source could hide a typing error, so a separate question reports whether the two disagree. It answers true only when both are readable and differ. A missing source is not a conflict, otherwise every card with a foreign document would look suspicious.

Take a card with a null birthday and the sample number 11010519491231002X. Under the present code the family built from it gets a null dob, and the card offers no date at all. With the new behaviour the weighted sum is 167, the remainder modulo eleven is 2, and the character at that index of the check string is X, which matches. The date comes out as 31 December 1949. The age is 74 on 30 December 2024 and 75 one day later. The dob in the family record is still null.

Now take a birthday of 1985-02-30 with an empty idNo. At present the string simply travels on. With the change the string still travels on, but the birth date is null and the age is the unknown value, because the calendar reads back March instead of February. If the same card carried the sample number above, the date would come from that number, and no conflict would be reported, since the birthday itself is not readable.

Age needs a little care around its edges. A newborn is legitimately zero, so unknown is minus one, under a public constant that callers can compare with. A day before the birth date also gives unknown instead of a negative count. I compare month and day of month, not the day of the year, because leap years shift the latter. Someone born on 29 February completes a year on 1 March in ordinary years. The caller passes the day in, which keeps the calculation independent of the clock.

All dates are the start of the day in the default time zone, and both sources go through the same parsing helper. That makes a plain equality check enough for the conflict question, and it makes the age correct on the birthday itself, even at midnight. A null day passed for the age is a caller mistake and I do not disguise it, though on a card without a birth date the unknown answer comes back first.

These objects are probably filled from a server response, and perhaps written back by a mapper that follows getter names. So the new public methods are deliberately not named as getters, and the only new fields are static. One thing still has to be checked: if such objects are kept on disk through Java serialization without a fixed version id, new public members change the computed id. I expect they only pass between screens. The comments on the header, birthday and idNo need to reflect the new reading, since the claim of no parsing stops being true.

Tests should pin each accepted layout, a rolled-over day, a mixed separator such as 1985-06/15, and null in both fields. For the identity number they should cover a valid one, a lower-case x, and a wrong final character, for which no date may come back. For age, the day before, the day of and the day after a birthday matter, plus a day before birth. Finally, a test should confirm that birthday and idNo hold exactly the same text after all three questions are asked.

@@ -2,14 +2,35 @@
  * Carries one electronic health card holder's identity and contact details, plus the card and
  * patient ids, and converts itself into a FamilyVo through buildFamilyVo. All fields are text,
  * with getters and setters that store values as given. Codes such as gender, idType, nation and
- * verifyState are therefore kept raw and unchecked.
+ * verifyState are therefore kept raw and unchecked. The holder's birth date and age are worked out
+ * on request from the birthday text or the identity number; neither field is changed by that.
  */
 package com.dallavan.hcn.pub.activity.home.model.healthcard;
 
 import com.dallavan.hcn.pub.model.BaseVo;
 import com.dallavan.hcn.pub.model.my.FamilyVo;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HealthCardInfoVo extends BaseVo {
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Year, month and day with dashes, slashes or nothing between; a time after a space is ignored.
+     */
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("((?:18|19|20)[0-9]{2})([-/]?)([0-9]{2})\\2([0-9]{2})(?: .*)?");
+    /**
+     * Resident identity number: 17 digits, then a check character that is a digit or X.
+     */
+    private static final Pattern RESIDENT_ID_NO = Pattern.compile("[0-9]{17}[0-9Xx]");
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NO_CHECK_CHARS = "10X98765432";
+
     private String ehealthCardId;
     private String mpiId;
     private String name;
@@ -20,10 +41,14 @@
     private String gender;
     private String sexValue;
     /**
-     * Text with no format check or parsing.
+     * Text stored as given, with no format check; birthDate() reads it as a date when it can.
      */
     private String birthday;
     private String idType;
+    /**
+     * Stored as given. birthDate() falls back to it when it is a resident identity number with a
+     * correct check character; idType plays no part in that.
+     */
     private String idNo;
     private String nation;
     private String nationText;
@@ -45,6 +70,44 @@
         return new FamilyVo(this);
     }
 
+    /**
+     * Start of the holder's day of birth in the default time zone, or null when it is unknown. A
+     * readable birthday wins over the identity number. Not named as a getter, so that mappers
+     * which follow getter names do not take it for a stored field.
+     */
+    public Date birthDate() {
+        Date fromBirthday = parseDate(birthday);
+        return fromBirthday != null ? fromBirthday : residentIdBirthDate();
+    }
+
+    /**
+     * Completed years on the given day, or AGE_UNKNOWN when there is no birth date or the day lies
+     * before it.
+     */
+    public int ageOn(Date day) {
+        Date birthDate = birthDate();
+        if (birthDate == null || day.before(birthDate)) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(birthDate);
+        Calendar current = new GregorianCalendar();
+        current.setTime(day);
+        int years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        return months < 0 || (months == 0 && days < 0) ? years - 1 : years;
+    }
+
+    /**
+     * True only when the birthday and the identity number both give a date and the dates differ.
+     */
+    public boolean birthdayConflictsWithIdNo() {
+        Date fromBirthday = parseDate(birthday);
+        Date fromIdNo = residentIdBirthDate();
+        return fromBirthday != null && fromIdNo != null && !fromBirthday.equals(fromIdNo);
+    }
+
     public String getEhealthCardId() {
         return ehealthCardId;
     }
@@ -109,6 +172,27 @@
         this.idNo = idNo;
     }
 
+    /**
+     * The date inside idNo, or null when idNo is no resident identity number or its check
+     * character is wrong.
+     */
+    private Date residentIdBirthDate() {
+        if (idNo == null) {
+            return null;
+        }
+        String number = idNo.trim();
+        if (!RESIDENT_ID_NO.matcher(number).matches()) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        char expected = ID_NO_CHECK_CHARS.charAt(sum % ID_NO_CHECK_CHARS.length());
+        char actual = Character.toUpperCase(number.charAt(ID_NO_WEIGHTS.length));
+        return actual == expected ? parseDate(number.substring(6, 14)) : null;
+    }
+
     public String getNation() {
         return nation;
     }
@@ -164,4 +248,25 @@
     public void setVerifyState(String verifyState) {
         this.verifyState = verifyState;
     }
+
+    /**
+     * Null when the text does not fit DATE_TEXT or names a day that does not exist.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3)) - 1;
+        int day = Integer.parseInt(matcher.group(4));
+        // The calendar rolls an impossible day over to another one, which shows in its fields.
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        boolean exists = calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+        return exists ? calendar.getTime() : null;
+    }
 }
